Clearing the latest WeChat payment response does not actually clear it. After the value is set to null, the next read reloads the older response from the saved file. A caller that clears the data after handling a payment can then get that stale payment back, and this also happens after an app restart. Clearing should stick across reads and restarts until a new response arrives. A response or clear that happens before WeChat pay is initialised should also be kept rather than quietly lost. Installs that already have a saved response must keep reading it as they do now.

Today the singleton keeps the last payment response in `latestWxPayData` and mirrors non-null values to a file through `FileUtil.saveWxPayRespToFile`. `setLatestWxPayData(null)` only nulls the field. `getLatestWxPayData` treats a null field as "nothing in memory yet" and reloads from the file whenever `appContext` is set. The class's own comments admit this: "a cleared value can come back as the older saved response". The lazy reload cannot tell a fresh process that has not loaded yet apart from a value that was cleared on purpose. Both look like `latestWxPayData == null`.

Here is a concrete case with the present lines. After `initSetWxPay`, a caller sets response A, so A is in memory and in the file. It then calls `setLatestWxPayData(null)` once the payment is handled. The next `getLatestWxPayData()` sees a null field and a non-null context, loads A from the file and returns A. A payment result the app has already consumed comes back. After a restart the same thing happens, because the file was never touched.

The obvious fix would be to delete the file on clear. However, the file belongs to `FileUtil`, and the only operations I know it offers are save and load. I don't want to guess at its path or its format. I also must not change what is written there, since existing installs rely on it. So I record the clear as a separate small piece of state: a boolean in a private `SharedPreferences` file, next to the existing file and independent of it. `SharedPreferences` is plain platform API reached through the `appContext` the class already holds, and it needs only one new import. The flag defaults to false. A device that has a saved response but no flag behaves exactly as before and keeps reloading it, so nothing stored earlier is disturbed.

In memory I keep `latestWxPayCleared`. Setting null makes it true, and setting any response makes it false. `getLatestWxPayData` only falls back to the file when the field is null, the context is known and the flag is false. For persistence, a non-null set saves the file as before and then writes the flag as false. A null set writes the flag as true. I write the file first and the flag second. If the process dies between the two, the worst outcome is that the new response is saved but still hidden behind a true flag. The reverse order could expose an old response as current. Both are narrow windows, and this one fails toward "no data", which is the safer side for a payment result. I use `apply()` because these writes happen on callback paths and should not block.

The second gap appears once I consider when `appContext` becomes known. `setLatestWxPayData` before `initSetWxPay` silently skips persistence today. With a flag in play, skipping becomes worse. A clear done before init would be forgotten, and init would then read a stale false and resurrect the old file. So I add `pendingPayStateSync`. When a set happens without a context, I record the in-memory change and mark it pending. When `initSetWxPay` assigns `appContext`, a helper runs. If something is pending, the in-memory state wins: a non-null response is written to the file and the flag is persisted to match. Otherwise the flag is read from preferences so that a clear from an earlier run is honoured. This helper runs right after `appContext` is assigned and before the SDK handle is created. The early return on a non-null `wxPayApi` still keeps it to a single run.

Edge cases I am pinning down. A fresh process with no preference file gets false and keeps reloading as today. A set(null) before init followed by init persists true and does not reload. A set(B) before init followed by init saves B to the file and persists false, so a restart brings back B instead of whatever the file held before. A read before init still returns only the in-memory value, because the reload needs `appContext`. A set(null) after init followed by a restart makes init read true, so `getLatestWxPayData` stays null until a new response arrives.

Callers are unaffected in signature and in the common path. The web view client hands responses to `setLatestWxPayData` and uses `getWxPayApi`. The application calls `initSetWxPay(this)`. The existing test only checks that the API handle exists. Nothing public is renamed, and no new public method is needed, because clearing is already expressed as passing null.

Continuing the earlier example under the new lines: after A is set and then null is set, the flag is true in memory and in preferences. `getLatestWxPayData()` returns null, and after a restart it still returns null. A later `setLatestWxPayData(B)` writes B, flips the flag to false and returns B from then on, including after a restart.

Tests worth writing run under a Robolectric-style context. One asserts that get returns null after set(A) then set(null). Another recreates the state by reading the flag through a second init path and asserts it stays null. A third asserts that set(B) after a clear returns B. A fourth covers set(null) before `initSetWxPay` with a previously saved file present and expects null afterwards. The static singleton makes true restarts awkward to simulate, so some of this probably needs reflection to reset `singleInstance`, and that still has to be checked against how the existing test sets up the application.

Finally, I mend the comments that become false. The header comment now says that a clear is remembered as well. The comment in the setter no longer claims that clearing leaves the response loadable. The getter's comment drops the warning that a cleared value can come back.

@@ -2,7 +2,8 @@
  * Keeps one shared WeChat SDK handle and the latest payment response. initSetWxPay must run first:
  * it creates and registers the handle, sets appContext, and re-registers the app when WeChat sends
  * its refresh broadcast. The response is also saved to a file, so getLatestWxPayData can reload it
- * after a restart once appContext is set.
+ * after a restart once appContext is set. Clearing the response is remembered as well, so a cleared
+ * value is not reloaded from that file, and changes made before initSetWxPay are persisted there.
  */
 package com.milelin.qjxiuandr.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,11 +23,17 @@
 public class WXApiSingle {
 
     private static final String WX_PAY_APP_ID = "YOUR_WX_APP_ID";// 微信支付appid
+    private static final String WX_PAY_STATE_PREFS = "wx_pay_state";
+    private static final String KEY_LATEST_PAY_CLEARED = "latest_pay_data_cleared";
     private static WXApiSingle singleInstance;
 
     private IWXAPI wxPayApi;
     private Context appContext;
     private WxPayResp latestWxPayData;
+    // true once the latest response was cleared on purpose, so the saved file must not be reloaded
+    private boolean latestWxPayCleared;
+    // true when the response changed before appContext was known and still has to be persisted
+    private boolean pendingPayStateSync;
 
     private WXApiSingle() {
     }
@@ -50,6 +58,7 @@
             return;
         }
         appContext = context.getApplicationContext();
+        syncPayStateWithStorage();
         wxPayApi = WXAPIFactory.createWXAPI(appContext, WX_PAY_APP_ID, true);
 
         boolean isRegOK = wxPayApi.registerApp(WX_PAY_APP_ID);
@@ -72,19 +81,46 @@
 
     public void setLatestWxPayData(WxPayResp wxPayData) {
         this.latestWxPayData = wxPayData;
-        // Null data clears only the in-memory copy; the saved file stays as it was.
-        if (appContext != null && wxPayData != null) {
+        this.latestWxPayCleared = wxPayData == null;
+        if (appContext == null) {
+            // Remember the change and write it out once initSetWxPay provides a context.
+            pendingPayStateSync = true;
+            return;
+        }
+        // Null data keeps the saved file but marks it as cleared, so it is not reloaded later.
+        if (wxPayData != null) {
             FileUtil.saveWxPayRespToFile(wxPayData, appContext);
         }
+        persistClearedFlag(latestWxPayCleared);
     }
 
     public WxPayResp getLatestWxPayData() {
-        // Reloads from the file when memory is empty, so a cleared value can come back as the
-        // older saved response.
-        if (latestWxPayData == null && appContext != null) {
+        // Reloads from the file when memory is empty, unless the response was cleared on purpose.
+        if (latestWxPayData == null && appContext != null && !latestWxPayCleared) {
             this.latestWxPayData = FileUtil.loadWxPayRespFromFile(appContext);
         }
         return latestWxPayData;
     }
 
+    private void syncPayStateWithStorage() {
+        if (pendingPayStateSync) {
+            // A value set before initialization wins over what an earlier run left behind.
+            if (latestWxPayData != null) {
+                FileUtil.saveWxPayRespToFile(latestWxPayData, appContext);
+            }
+            persistClearedFlag(latestWxPayCleared);
+            pendingPayStateSync = false;
+        } else {
+            latestWxPayCleared = getPayStatePrefs().getBoolean(KEY_LATEST_PAY_CLEARED, false);
+        }
+    }
+
+    private SharedPreferences getPayStatePrefs() {
+        return appContext.getSharedPreferences(WX_PAY_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void persistClearedFlag(boolean cleared) {
+        getPayStatePrefs().edit().putBoolean(KEY_LATEST_PAY_CLEARED, cleared).apply();
+    }
+
 }
